Switching between the province, city and district grids is spelled out by hand at every point that changes the view. Each click handler and each header label sets the visibility of all three recyclers line by line, and each adapter init repeats the same three-line grid setup. Any future change to how the levels are shown or laid out means touching many copies that must stay in step. I want one place that decides which grid is visible and one place that lays out an area grid. Every tap must show exactly the same grid as it does today.

The activity shows three RecyclerViews stacked in the same space: provinceRecycler, cityRecycler and districtRecycler. Only one is meant to be visible at a time. Each navigation step does this with three setVisibility calls. One grid gets View.VISIBLE and the other two get View.GONE. The trio appears twice in the province click handler, once for the "当前定位" placeholder and once for a real province. It appears once in the city click handler. It appears three more times in onViewClicked, for show_province, show_city and show_district. That is six copies of the same three-line pattern, and they differ only in which recycler is visible.

The weakness is that the "exactly one grid visible" rule lives nowhere; it is only implied by each copy. If a copy gets one GONE wrong, two grids would overlap, or none would show. That kind of slip is easy to make when the lines are nearly identical. A fourth level or a different hiding mode such as INVISIBLE would also need six matching changes.

The second piece of duplication is the grid layout. initProvinceAdapter, initCityAdapter and initDistrictAdapter each end with the same three calls. They build a RecyclerViewHelper on their recycler, call setGridView(3, adapter) and call setSpaceGrid(3, 10, true). A comment above the province copy even says "The same three-column grid setup is repeated for the city and district recyclers." That comment describes the duplication rather than any behaviour.

I want a small private method, showGrid(RecyclerView visible), that sets each of the three recyclers to View.VISIBLE when it is the one passed in and to View.GONE otherwise. The comparison is by reference against the bound fields, which is enough because the caller always passes one of those same three fields. I also want setupAreaGrid(RecyclerView, BaseRecyclerAdapter<?>), which holds the three layout calls with the 3 and 10 values they use today. I type the adapter parameter as BaseRecyclerAdapter<?> so that ProvinceBean, CityBean and DistrictBean adapters all fit without a cast. Whatever signature setGridView has, it currently accepts each of those concrete adapters, so a wildcard-typed one should be accepted the same way.

I considered a different shape for the visibility helper: an int or enum for the level, or a set of three booleans. An enum is a new type for something the recyclers already name well. Three booleans keep the door open to exactly the mistake I want to close, two VISIBLE at once. Passing the recycler itself reads naturally at each call site, for example showGrid(cityRecycler), and it guarantees the other two are hidden. I also thought about folding the label blanking in onViewClicked into the helper. The labels do not follow the grid shown, though. show_province and show_city both show the province grid but blank different labels, so that part stays per case.

While doing this I keep every existing transition exactly as it is, including the odd one. The show_city header currently brings back the province grid, not the city grid. Its comment says so: "Blanks the city and district labels and shows the province grid." I keep it as showGrid(provinceRecycler). Changing where that header leads is a behaviour decision and does not belong in a refactor. show_district still leads to the city grid, and both province header taps still lead to the province grid.

Here are two concrete walks through the code. A tap on a city cell today runs provinceRecycler GONE, cityRecycler GONE, districtRecycler VISIBLE, then updates showCity and refills districtList. Afterwards showGrid(districtRecycler) yields the same three states in the same place in the handler. The label and list updates after it are untouched, and so are the bean writes. A tap on the show_city header today sets province VISIBLE, city GONE, district GONE, then blanks showCity and showDistrict. Afterwards showGrid(provinceRecycler) gives the same three states followed by the same two setText("") calls.

The placeholder branch is worth checking separately. On position 0 the handler calls showLoading and locationUtils.startLocation(this), then makes the province grid visible. That order stays, with showGrid(provinceRecycler) after startLocation. In the else branch, locationUtils.stopLocation and the cityList refill still come before the visibility switch, and the label and bean updates still come after it. The ordering within a handler does not change anything visible anyway, since it all runs on the UI thread before the next frame, but I keep it identical regardless.

For the grid setup, init still calls the three init methods in the same order. Each still ends by laying out its own recycler with its own adapter, so the province grid is configured before the city grid and the city grid before the district grid, as now. A new RecyclerViewHelper is still created per recycler inside the helper method, exactly as each init did with its local helper variable. The misleading "is repeated" comment goes away with the copy it described.

Nothing outside the class depends on these details. HomeFragment starts the activity with startActivityForResult and request code 1 and reads the result extras. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, signature and set of handled ids. The confirm branch under R.id.txt, the bean writes, updateLocation and the province, city and district extras are all left alone. The result code stays 1.

Both helpers go next to the adapter init methods, just before getAddressData, with short Javadoc comments in the file's existing style. Existing comments inside onViewClicked and the click handlers stay accurate: they describe which grid is shown and which labels are blanked, and that still holds.

A test should pin down the navigation table. Tapping the placeholder leaves only the province grid visible. Tapping a real province leaves only the city grid visible. Tapping a city leaves only the district grid visible. Tapping show_province or show_city leaves only the province grid visible. Tapping show_district leaves only the city grid visible. In every case exactly one of the three recyclers reports View.VISIBLE and the other two report View.GONE. A layout check that each recycler ends up with a three-column grid would cover the second helper.

@@ -159,9 +159,7 @@
                     //当前定位
                     showLoading();
                     locationUtils.startLocation(this);
-                    provinceRecycler.setVisibility(View.VISIBLE);
-                    cityRecycler.setVisibility(View.GONE);
-                    districtRecycler.setVisibility(View.GONE);
+                    showGrid(provinceRecycler);
                 } else {
                     // Stops any location fix started from position 0 before the manual pick is
                     // written.
@@ -169,9 +167,7 @@
                     cityList.clear();
                     cityList.addAll(entity.getCitys());
                     cityAdapter.notifyDataSetChanged();
-                    provinceRecycler.setVisibility(View.GONE);
-                    cityRecycler.setVisibility(View.VISIBLE);
-                    districtRecycler.setVisibility(View.GONE);
+                    showGrid(cityRecycler);
                     showProvince.setText(entity.getProvince());
                     showCity.setText("");
                     showDistrict.setText("");
@@ -190,10 +186,7 @@
                 }
             });
         });
-        // The same three-column grid setup is repeated for the city and district recyclers.
-        RecyclerViewHelper helper = new RecyclerViewHelper(this, provinceRecycler);
-        helper.setGridView(3, provinceAdapter);
-        helper.setSpaceGrid(3, 10, true);
+        setupAreaGrid(provinceRecycler, provinceAdapter);
     }
 
     private void initCityAdapter() {
@@ -205,9 +198,7 @@
                 // Picking a city opens the district grid and clears only the district fields,
                 // keeping the province fields set by the province click.
                 locationUtils.stopLocation();
-                provinceRecycler.setVisibility(View.GONE);
-                cityRecycler.setVisibility(View.GONE);
-                districtRecycler.setVisibility(View.VISIBLE);
+                showGrid(districtRecycler);
                 showCity.setText(entity.getCity());
                 districtList.clear();
                 districtList.addAll(entity.getDistricts());
@@ -220,9 +211,7 @@
                 districtStr = "";
             });
         });
-        RecyclerViewHelper helper = new RecyclerViewHelper(this, cityRecycler);
-        helper.setGridView(3, cityAdapter);
-        helper.setSpaceGrid(3, 10, true);
+        setupAreaGrid(cityRecycler, cityAdapter);
     }
 
     private void initDistrictAdapter() {
@@ -244,8 +233,26 @@
                 bean.setLatitude("");
             });
         });
-        RecyclerViewHelper helper = new RecyclerViewHelper(this, districtRecycler);
-        helper.setGridView(3, districtAdapter);
+        setupAreaGrid(districtRecycler, districtAdapter);
+    }
+
+    /**
+     * Shows the given grid and hides the other two, so exactly one of the province, city and
+     * district recyclers is visible at a time.
+     */
+    private void showGrid(RecyclerView visible) {
+        provinceRecycler.setVisibility(visible == provinceRecycler ? View.VISIBLE : View.GONE);
+        cityRecycler.setVisibility(visible == cityRecycler ? View.VISIBLE : View.GONE);
+        districtRecycler.setVisibility(visible == districtRecycler ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays out the given recycler as the three-column area grid shared by the province, city and
+     * district levels.
+     */
+    private void setupAreaGrid(RecyclerView recycler, BaseRecyclerAdapter<?> adapter) {
+        RecyclerViewHelper helper = new RecyclerViewHelper(this, recycler);
+        helper.setGridView(3, adapter);
         helper.setSpaceGrid(3, 10, true);
     }
 
@@ -292,27 +299,21 @@
             // Blanks all three labels and shows the province grid; bean and the name strings keep
             // the earlier pick until a new cell is tapped.
             case R.id.show_province:
-                provinceRecycler.setVisibility(View.VISIBLE);
-                cityRecycler.setVisibility(View.GONE);
-                districtRecycler.setVisibility(View.GONE);
+                showGrid(provinceRecycler);
                 showProvince.setText("");
                 showCity.setText("");
                 showDistrict.setText("");
                 break;
             // Blanks the city and district labels and shows the province grid.
             case R.id.show_city:
-                provinceRecycler.setVisibility(View.VISIBLE);
-                cityRecycler.setVisibility(View.GONE);
-                districtRecycler.setVisibility(View.GONE);
+                showGrid(provinceRecycler);
                 showCity.setText("");
                 showDistrict.setText("");
                 break;
             // Goes back to the city grid, which cityList still fills with the cities of the
             // province picked last.
             case R.id.show_district:
-                provinceRecycler.setVisibility(View.GONE);
-                cityRecycler.setVisibility(View.VISIBLE);
-                districtRecycler.setVisibility(View.GONE);
+                showGrid(cityRecycler);
                 showDistrict.setText("");
                 break;
             case R.id.txt:
